Every request here builds its URL by gluing the configured base URL to a path the gateway supplied. That breaks easily. A base URL with a trailing slash yields a double slash. A path without a leading slash runs into the host. A missing postback, cancel or set-client path turns into a request for ".../null". A base URL OkHttp cannot parse throws an unchecked exception out of the service, and an absolute URL from the gateway produces nonsense. Each request method should build a correct URL on the configured gateway from these variants. When no URL can be built, it should log the problem and fail the step cleanly instead.

Every request method in this class builds its target the same way: the base URL passed in by the caller is concatenated with a path string. One path is fixed, "/cgi/authenticate". Most come from the gateway: the start URL, the requirements' postback and cancel postback, the web-view-done postback, and the set-client postback and logoff URL. The resulting string goes straight into Request.Builder.url(String). Nothing checks whether the two halves fit together.

Several cases go wrong. A base URL ending in a slash, combined with "/cgi/authenticate", gives "//cgi/authenticate". A postback supplied without a leading slash gives a URL whose path runs into the host name. When the requirements, the web-view-done reply or the set-client reply is absent, the ternaries yield null. String concatenation then turns that into the literal "null", so setState, getResponse and parseResponse fire a request at ".../null". hasState never gets that far: it hands a null set-client reply to buildTransferBody, which dereferences it.

A base URL without a scheme fails differently. Request.Builder.url(String) rejects it with IllegalArgumentException, which none of the catch clauses handle, so it escapes the service. parseResponse has the same hazard a second time, in its own URI.create(baseUrl) cookie lookup; the comment there admits it.

The wanted behaviour is one place that turns "base URL plus gateway path" into a validated OkHttp HttpUrl, or into null with an error log naming the step. Each request method then treats null as a failed step in its usual way. OkHttp already offers HttpUrl.parse, which returns null instead of throwing, and Request.Builder.url(HttpUrl). The change therefore needs only one new import, okhttp3.HttpUrl. java.net.URI is no longer needed once the cookie lookup uses the validated URL's uri().

The obvious alternative is HttpUrl.resolve, with the base URL as the base. I am not using it because it changes results for bases that carry a path. A base such as "https://gw/vpn" with "/cgi/authenticate" resolves to the host root and drops "/vpn". Today's concatenation keeps it. To stay faithful to today's results for well-formed input, the helper keeps the concatenation semantics and only repairs the joint. It strips trailing slashes from the trimmed base and adds a leading slash to the path only if it has none. A base "…/vpn/" and a path "cgi/authenticate" therefore give "…/vpn/cgi/authenticate", the same as "…/vpn" with "/cgi/authenticate" gives today.

Absolute URLs from the gateway need a decision. Concatenating them yields garbage today, so any handling is new. I take only their encoded path and query and append those to the configured base. Requests then stay on the base URL the client was set up for. That is the host setupClient handed to the pinned resolver, and an internal or alternate host name in a gateway reply does not redirect the flow. A path of "https://elsewhere/nf/auth/doAuthentication.do?x=1" thus becomes base + "/nf/auth/doAuthentication.do?x=1".

Null or blank paths are rejected up front with a message like "doSetClient: gateway supplied no path to request". Reusing the existing operation prefixes for cancelAuth, doSetClient, doLogOff and doTransferLogon keeps the logs searchable alongside the current messages. If the joined string still does not parse, the message names both inputs.

Each method then handles a null result the way it already handles failure. readValue, buildRequirements, getResponse and parseResponse return null, and hasState returns false. readValue resolves only after clearCookies, so a new logon still starts from an empty store as its comment promises. It also still calls setupClient with the raw base URL, so pinning input is unchanged.

setState is the interesting case. Its purpose is to drop the local session even when the gateway does not confirm, and today a missing cancel postback still clears cookies in the finally block, after the ".../null" request. I keep that guarantee by returning from inside the try when no URL can be built. The finally still clears cookies, but no request goes out. An empty base URL still returns before the try, exactly as now.

clearState already ends before its try when the logoff path is missing from both sources, leaving cookies in place. An unbuildable logoff URL now joins that group, and the comment there says so. Its 302-as-success rule and the logged "Logoff URL: …" text stay. The logged text now shows the normalised URL.

hasState gains an explicit check for a missing set-client reply, logged with its own message and returning false instead of throwing a NullPointerException from buildTransferBody. The postback is now read from that same reply rather than fetched a second time into setClientResponse2. The comment about posting to the reply's own postback stays true.

In parseResponse, the cookie lookup moves from URI.create(baseUrl) to the validated post URL's uri(). The cookie stores in use match on host, so looking up the post URL on the same host should probably return the same NSC_AAAC cookie as the bare base did. The unhandled IllegalArgumentException path disappears, and the comment that described it has to go.

Two worked examples. First, a base URL ending in "/" with readValue: the HEAD goes to "…//cgi/authenticate" today and to "…/cgi/authenticate" after. Second, getResponse on a context with no WebViewDoneResponse: today it posts a form holding only StateContext to base + "null". After the change it logs "doSetClient: gateway supplied no path to request", sends nothing and returns null. A base like "gw.test" without a scheme currently makes every request method throw IllegalArgumentException. After the change each logs "cannot build a request URL" and fails its step.

Tests should pin down several things. Pin the trailing-slash and missing-leading-slash joins. Pin that a base with a path prefix keeps that prefix. Pin that an absolute gateway URL keeps only its path and query on the configured base. Pin that null, empty and blank paths produce no request. Pin that setState without a cancel postback sends nothing yet still empties the cookie store. Pin that hasState without a set-client reply returns false. Pin that a scheme-less base yields null from readValue instead of an exception. With a mock server, parseResponse should still store the session cookie after a successful post.

@@ -7,7 +7,10 @@
  * reads the requirements, getResponse reads the WebViewDoneResponse, and hasState and clearState
  * read the SetClientResponse, which hasState also replaces. The session cookie is read from the
  * CookieManager's store after parseResponse, and the store is emptied at the start of readValue
- * and after a cancel or logoff attempt.
+ * and after a cancel or logoff attempt. Every request URL is built by resolveGatewayUrl, which joins
+ * the configured base URL and a gateway-supplied path without doubled or missing slashes, keeps
+ * absolute gateway URLs on the configured base, and reports paths that are missing or unusable so
+ * the step fails instead of requesting a malformed URL.
  */
 package citrix.auth;
 
@@ -19,7 +22,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
-import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 import okhttp3.Dns;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -137,6 +140,58 @@
     }
 
     /**
+     * Builds the URL for a request from the configured base URL and a path the gateway supplied,
+     * such as a start URL, a postback, a cancel postback or a logoff URL. The base keeps any path
+     * prefix it has, so the result matches plain concatenation for well-formed input, but trailing
+     * slashes on the base and a missing leading slash on the path are evened out: a base ending in
+     * "/" with "nf/x.do" and a base without the slash with "/nf/x.do" give the same URL. An absolute
+     * URL from the gateway contributes only its path and query, so requests stay on the configured
+     * base. A null or blank path, or a combination OkHttp cannot parse, is logged under operation
+     * and yields null, and the caller then fails its step without sending anything.
+     */
+    private HttpUrl resolveGatewayUrl(String baseUrl, String path, String operation) {
+        if (path == null || StringsKt.isBlank(path)) {
+            Logger2.Companion.error(logger, TAG,
+                    operation + ": gateway supplied no path to request", null, 4, null);
+            return null;
+        }
+
+        String base = trimTrailingSlashes(baseUrl.trim());
+        HttpUrl url = HttpUrl.parse(base + toRelativePath(path.trim()));
+        if (url == null) {
+            Logger2.Companion.error(logger, TAG,
+                    operation + ": cannot build a request URL from base URL " + baseUrl
+                            + " and path " + path,
+                    null, 4, null);
+        }
+        return url;
+    }
+
+    /**
+     * Reduces a gateway path to the form appended to the base URL: an absolute URL gives its
+     * encoded path plus any query, and a relative path gets a leading slash if it has none.
+     */
+    private static String toRelativePath(String path) {
+        HttpUrl absolute = HttpUrl.parse(path);
+        if (absolute != null) {
+            String query = absolute.encodedQuery();
+            return query != null ? absolute.encodedPath() + "?" + query : absolute.encodedPath();
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Drops every trailing slash, so joining with a path that starts with one slash never doubles
+     * it.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Create a DNS resolver that returns the pinnedIp for the gateway host.
      */
     private Dns createPinnedResolver(String gatewayHost, String pinnedIp) throws UnknownHostException {
@@ -245,13 +300,17 @@
 
     @Override
     public AuthenticationRequirements buildRequirements(String baseUrl, String startPath) {
-        // An empty start path yields null without any request.
+        // An empty start path, or one that cannot be joined to baseUrl, yields null without any
+        // request.
         if (startPath.length() <= 0)
             return null;
+        HttpUrl url = resolveGatewayUrl(baseUrl, startPath, "getAuthRequirements");
+        if (url == null)
+            return null;
 
         try {
             Request request = new Request.Builder()
-                    .url(baseUrl + startPath)
+                    .url(url)
                     .build();
 
             // try-with-resources closes the response and releases its connection, so the body is
@@ -287,12 +346,16 @@
         setupClient(baseUrl, pinnedIp);
         // Starts a new logon with an empty cookie store and no session cookie.
         clearCookies();
+        // A base URL that cannot form a request URL ends the call with null instead of throwing.
+        HttpUrl url = resolveGatewayUrl(baseUrl, "/cgi/authenticate", "getStartUrl");
+        if (url == null)
+            return null;
 
         try {
             // A HEAD request suffices because only the X-Citrix-Forms-Start response header is
             // read.
             Request request = new Request.Builder()
-                    .url(baseUrl + "/cgi/authenticate")
+                    .url(url)
                     .head()
                     .build();
 
@@ -330,9 +393,13 @@
         AuthenticationRequirements requirements = authV3Context.getAuthenticationRequirements();
         String canceledPostBack = requirements != null ? requirements.getCancelPostBack() : null;
         // Cancels by fetching the cancel postback path from the requirements with a plain GET.
-        String url = baseUrl + canceledPostBack;
-
-        try {
+        HttpUrl url = resolveGatewayUrl(baseUrl, canceledPostBack, "cancelAuth");
+
+        try {
+            // Without a usable cancel path no request is sent; the finally block below still drops
+            // the local session.
+            if (url == null)
+                return;
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -373,7 +440,9 @@
         RequestBody body = buildStateBody(authV3Context);
         WebViewDoneResponse webViewDoneResponse = authV3Context.getWebViewDoneResponse();
         String postBackUrl = webViewDoneResponse != null ? webViewDoneResponse.getPostBack() : null;
-        String url = baseUrl + postBackUrl;
+        HttpUrl url = resolveGatewayUrl(baseUrl, postBackUrl, "doSetClient");
+        if (url == null)
+            return null;
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -428,15 +497,17 @@
             logoffUrl = requirements != null ? requirements.getCancelPostBack() : null;
         }
 
-        // A missing base URL, or a logoff path missing from both sources, ends the call before the
-        // try, leaving cookies in place.
+        // A missing base URL, a logoff path missing from both sources, or a logoff URL that cannot
+        // be built ends the call before the try, leaving cookies in place.
         if (baseUrl.length() == 0 || logoffUrl == null || logoffUrl.length() == 0) {
             Logger2.Companion.error(logger, TAG,
                     "doLogOff: Empty or invalid logoff URL passed", null, 4, null);
             return;
         }
 
-        String url = baseUrl + logoffUrl;
+        HttpUrl url = resolveGatewayUrl(baseUrl, logoffUrl, "doLogOff");
+        if (url == null)
+            return;
         Logger2.Companion.info(logger, TAG, "Logoff URL: " + url, null, 4, null);
         try {
             Request request = new Request.Builder()
@@ -477,12 +548,19 @@
 
         SetClientResponse setClientResponse = authV3Context.getSetClientResponse();
 
+        // Without a set-client reply there is neither a transfer body nor a postback path.
+        if (setClientResponse == null) {
+            Logger2.Companion.error(logger, TAG,
+                    "doTransferLogon: No set-client response to continue from", null, 4, null);
+            return false;
+        }
+
         // The transfer body is built from the stored set-client reply and posted to that reply's
         // own postback path.
         RequestBody body = buildTransferBody(setClientResponse);
-        SetClientResponse setClientResponse2 = authV3Context.getSetClientResponse();
-        String postBack = setClientResponse2 != null ? setClientResponse2.getPostBack() : null;
-        String url = baseUrl + postBack;
+        HttpUrl url = resolveGatewayUrl(baseUrl, setClientResponse.getPostBack(), "doTransferLogon");
+        if (url == null)
+            return false;
 
         try {
             Request request = new Request.Builder()
@@ -536,7 +614,10 @@
         // Posts the auth token to the postback path named by the requirements.
         RequestBody body = buildWebViewDoneBody(authV3Context);
         AuthenticationRequirements requirements = authV3Context.getAuthenticationRequirements();
-        String url = baseUrl + (requirements != null ? requirements.getPostBack() : null);
+        HttpUrl url = resolveGatewayUrl(baseUrl,
+                requirements != null ? requirements.getPostBack() : null, "postWebViewDone");
+        if (url == null)
+            return null;
 
         try {
             Request request = new Request.Builder()
@@ -553,10 +634,9 @@
                     Logger2.Companion.verbose(logger, TAG,
                             "Got success for webview done request.", null, 4, null);
                     WebViewDoneResponse parse = webViewDoneParser.parse(str);
-                    // After a successful post the cookie store is read for baseUrl to pick up the
-                    // session cookie; a baseUrl that URI.create rejects throws
-                    // IllegalArgumentException, which neither catch clause handles.
-                    List cookies = cookieManager.getCookieStore().get(URI.create(baseUrl));
+                    // After a successful post the cookie store is read for the gateway URL the
+                    // post went to, which is already validated, to pick up the session cookie.
+                    List cookies = cookieManager.getCookieStore().get(url.uri());
                     storeSessionCookie(cookies);
                     // The parsed reply is returned even when no session cookie was found; only
                     // sessionCookie and the error log reflect that.
